The intercompany adjustment test claims that generating a second time replaces the earlier adjustments and that sending the merge back deletes them, but it only counts adjustment headers. If a second run appended its rows to the existing adjustment, the count stays at 1 and the test passes. If the deletion left the adjustment's rows behind, the test passes too. A missing key in the netted amounts also fails with a bare NullPointerException instead of showing the amounts. The test should check the booked rows after every step and fail with a readable message.

The first test boots the model and generates adjustments for template 111. It then queries `bcm_rptadjustdata` filtered on `adjust.template` and nets each row as debit minus credit under an entity:account:internal-company key. It checks `B:Equity:A` at 500 and `A:LTEI:B` at -500. After that it generates again and deletes, but for both of those steps it only queries the `bcm_rptadjust` headers. One check is that there is exactly one header, the other that there are none.

That leaves the two claims in the comments only half checked. "The earlier adjustments are replaced rather than added to" holds at header level even if the second run reuses the header and appends a second debit and credit row under it. The netted amounts would then be 1000 and -1000 while the header count is still 1. Nothing re-reads the rows after the second run, so the test passes.

Deletion has the same gap. Only the header query is checked for emptiness. Rows orphaned by a deletion that removes the header but not its entries would go unnoticed.

There is also a plain bug in the existing assertions. `new BigDecimal("500").compareTo(amounts.get("B:Equity:A"))` passes null into `compareTo` whenever the key is absent. That happens, for example, if the generator put the debit on a different entity or account. `BigDecimal.compareTo(null)` throws a NullPointerException before `assertEquals` runs, so the `amounts.toString()` message meant to explain the failure is never shown.

My plan is to pull the query-and-net into a private helper, `netAmounts()`, so the same netting can run after the first and the second generation. I will also add `assertNet(expected, amounts, key)`. It first checks with `assertNotNull` that the key is present, using a message that names the key and prints the map. Then it compares with `compareTo`, so scale differences such as 500 against 500.00 still pass as before. This needs one new static import, `assertNotNull`. The first-run checks keep their meaning: the same two keys with the same values, now via the helper.

After the second run I re-net and check three things. The key set equals the first run's key set, and both keys still carry +500 and -500. With appended rows the values would be 1000 and -1000, and `assertNet` would fail, showing the map. With a row booked under a new key, the key-set comparison fails. I compare key sets rather than the whole maps, because `BigDecimal.equals` is scale-sensitive and I do not want the test to depend on the scale the generator picks.

For the deletion I also want to check the rows, but a query on `adjust.template` is the wrong tool. A row whose header is gone no longer reaches template 111 through `adjust`, so a filter on `adjust.template` would come back empty whether or not the row survived. Instead, after the second run I collect the ids of the rows currently booked for the template. I first assert that there are some, otherwise the later emptiness check would be vacuous. After `deleteAdjustForBack` I query `bcm_rptadjustdata` with `id in` those ids and assert the result is empty. `QFilter` is already constructed with a field, an operator and a value here, and passing the id list as the value of an "in" filter is the same constructor. I read the ids with `getLong`, alongside the `getString` and `getBigDecimal` reads the test already makes on the query rows.

The existing header checks, the `LogServiceImpl.clear()` placement and the deletion-log assertion stay as they are. The new row query runs after the clear, and reading does not write logs, so the log check still sees only what the deletion wrote. The Dvb test is untouched.

Two examples. Suppose the second run appends rows. Today the header count is 1 and the test passes. With the new checks, `netAmounts()` yields `B:Equity:A` = 1000, and `assertNet("500", ...)` fails with the map in its message. Suppose the debit lands under `B:Equity:` because the internal company is missing. Today `amounts.get("B:Equity:A")` is null and the test dies with a NullPointerException and no message. With `assertNet` it fails with "B:Equity:A missing from {B:Equity:=500, A:LTEI:B=-500}".

No check is loosened. Every existing assertion remains, either verbatim or strengthened through the helper, and the new assertions only add failure cases that the current lines silently accept.

@@ -8,6 +8,7 @@
 package kd.fi.bcm.business.innertrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -70,28 +71,58 @@
         // returned message is shown as the failure text.
         Map<String, String> result = AdjustRecordHelper.generateAdjustInfo(1L, 111L, 7001L, 5001L, 6001L, 4001L, 1001L, Arrays.asList(3002L));
         assertEquals("0", result.get("code"), result.get("message"));
-        // Nets each generated row as debit minus credit under an entity:account:internal-company
-        // key, and merge adds together rows that share a key.
+        // Nets the generated rows of the template under entity:account:internal-company keys.
+        Map<String, BigDecimal> amounts = netAmounts();
+        // The debit lands on B against internal company A as +500, and the credit lands on A
+        // against B as 0 - 500 = -500.
+        assertNet("500", amounts, "B:Equity:A");
+        assertNet("-500", amounts, "A:LTEI:B");
+
+        // generated again, the earlier adjustments are replaced rather than added to
+        assertEquals("0", AdjustRecordHelper.generateAdjustInfo(1L, 111L, 7001L, 5001L, 6001L, 4001L, 1001L, Arrays.asList(3002L)).get("code"));
+        // After the second run the template still has exactly one adjustment, not two.
+        assertEquals(1, QueryServiceHelper.query("bcm_rptadjust", "id", new QFilter[]{new QFilter("template", "=", 111L)}).size());
+        // Replacing holds for the booked rows too: the same keys still net to +500 and -500,
+        // not doubled by rows of the first run left under the one adjustment.
+        Map<String, BigDecimal> regenerated = netAmounts();
+        assertEquals(amounts.keySet(), regenerated.keySet(), regenerated.toString());
+        assertNet("500", regenerated, "B:Equity:A");
+        assertNet("-500", regenerated, "A:LTEI:B");
+        // Ids of the rows now booked, so that the deletion can be checked row by row.
+        List<Long> rowIds = new ArrayList<>();
+        QueryServiceHelper.query("bcm_rptadjustdata", "id", new QFilter[]{new QFilter("adjust.template", "=", 111L)})
+                .forEach(r -> rowIds.add(r.getLong("id")));
+        assertTrue(!rowIds.isEmpty(), "the regenerated adjustment has rows");
+
+        // Cleared so that the log check below sees only what the deletion writes.
+        LogServiceImpl.clear();
+        assertEquals("0", AdjustRecordHelper.deleteAdjustForBack(1L, 111L, 7001L, 5001L, 6001L, 4001L, 1001L).get("code"));
+        assertTrue(QueryServiceHelper.query("bcm_rptadjust", "id", new QFilter[]{new QFilter("template", "=", 111L)}).isEmpty());
+        // The rows go with their adjustment. They are looked up by id, since a row left without
+        // its adjustment no longer matches a filter on adjust.template.
+        assertTrue(QueryServiceHelper.query("bcm_rptadjustdata", "id", new QFilter[]{new QFilter("id", "in", rowIds)}).isEmpty(),
+                "no adjustment rows remain");
+        assertTrue(!LogServiceImpl.getLogs().isEmpty(), "the deletion is logged");
+    }
+
+    /**
+     * Nets each generated row of template 111 as debit minus credit under an
+     * entity:account:internal-company key, and merge adds together rows that share a key.
+     */
+    private static Map<String, BigDecimal> netAmounts() {
         Map<String, BigDecimal> amounts = new HashMap<>();
         QueryServiceHelper.query("bcm_rptadjustdata", "entity.number entity,account.number account,internalcompany.number ic,debit,credit",
                 new QFilter[]{new QFilter("adjust.template", "=", 111L)})
                 .forEach(r -> amounts.merge(r.getString("entity") + ":" + r.getString("account") + ":" + r.getString("ic"),
                         r.getBigDecimal("debit").subtract(r.getBigDecimal("credit")), BigDecimal::add));
-        // The debit lands on B against internal company A as +500, and the credit lands on A
-        // against B as 0 - 500 = -500.
-        assertEquals(0, new BigDecimal("500").compareTo(amounts.get("B:Equity:A")), amounts.toString());
-        assertEquals(0, new BigDecimal("-500").compareTo(amounts.get("A:LTEI:B")), amounts.toString());
+        return amounts;
+    }
 
-        // generated again, the earlier adjustments are replaced rather than added to
-        assertEquals("0", AdjustRecordHelper.generateAdjustInfo(1L, 111L, 7001L, 5001L, 6001L, 4001L, 1001L, Arrays.asList(3002L)).get("code"));
-        // After the second run the template still has exactly one adjustment, not two.
-        assertEquals(1, QueryServiceHelper.query("bcm_rptadjust", "id", new QFilter[]{new QFilter("template", "=", 111L)}).size());
-
-        // Cleared so that the log check below sees only what the deletion writes.
-        LogServiceImpl.clear();
-        assertEquals("0", AdjustRecordHelper.deleteAdjustForBack(1L, 111L, 7001L, 5001L, 6001L, 4001L, 1001L).get("code"));
-        assertTrue(QueryServiceHelper.query("bcm_rptadjust", "id", new QFilter[]{new QFilter("template", "=", 111L)}).isEmpty());
-        assertTrue(!LogServiceImpl.getLogs().isEmpty(), "the deletion is logged");
+    /** Checks the net under key, failing with the amounts rather than a NullPointerException when the key is missing. */
+    private static void assertNet(String expected, Map<String, BigDecimal> amounts, String key) {
+        BigDecimal actual = amounts.get(key);
+        assertNotNull(actual, key + " missing from " + amounts);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), key + " in " + amounts);
     }
 
     /** One row of the intercompany formula data: D 100, M 30 and the M list rows given. */
